The screen tests cover a search that finds nothing, which hides the list and shows the server message. No test checks what happens when the user searches again and this time gets results. The list could stay hidden behind a stale message, and nothing would catch it.

Today the no-result test on the CID-10 screen types "zzz", waits for the informacao view to show, and checks two things: the message reads "Nenhum resultado encontrado para \"zzz\"." and the list is no longer VISIBLE. That is where the test stops. The screen then has the list hidden and the message shown. A later search that does find codes has to undo both changes. A screen that only refills the adapter would still have a count of one, but the user would see the old message and no list. No test reaches that state today.

I want a new test that starts the same way and then runs a second search with "asma". That term already gives exactly one row, J45.9, in the by-name test, so the expected result is known. I could add the follow-up search to the end of the existing no-result test. I keep it as its own test instead, because each test should check one behaviour and the existing test's name describes only the empty outcome. The header comment lists the kinds of search the tests perform, so it needs a mention of this new sequence or it becomes incomplete.

The key point is the wait condition. Waiting only for getCount() == 1 would pass even if the list stayed hidden, which is exactly the failure I want to catch. So the test waits until list.isShown() and the count is one. It then checks the code in the first row and asserts that informacao is no longer shown. I use the search icon path (keyboard false) for both searches. That way the test's first search takes the same path as the existing one's, and the helper idles the looper after each search in the same way.

Here is an example. Today, after "zzz" the list visibility is not VISIBLE and nothing more is checked. Under the new test, after "zzz" and then "asma", the list must be shown with one row whose txt_codigo is "J45.9", and the message must be hidden. The existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two code lookup screens reached through the menu search. Each test logs in, opens
  * the screen, waits for the first full list from the server, and then searches by name, by code
- * from the keyboard, or with a term that matches nothing. The open and search helpers fix the
+ * from the keyboard, or with a term that matches nothing, once followed by a term that does
+ * match. The open and search helpers fix the
  * order every test follows. search idles the main looper so the click or editor action has been
  * handled before the test polls the list.
  */
@@ -65,6 +66,24 @@
         assertTrue(list.getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void aSearchThatFindsCodesAfterOneThatFoundNothingShowsTheListAgain() throws Exception {
+        Activity cid = open("CID-", "CID-10");
+        ListView list = cid.findViewById(R.id.list_view);
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() > 10);
+
+        search(cid, "zzz", false);
+        TextView informacao = cid.findViewById(R.id.informacao);
+        AppDriver.waitUntil(informacao::isShown);
+
+        // The empty result hid the list, so the next search must show it again and hide the
+        // message, not only refill the adapter behind it.
+        search(cid, "asma", false);
+        AppDriver.waitUntil(() -> list.isShown() && list.getAdapter().getCount() == 1);
+        assertEquals("J45.9", AppDriver.text(list, 0, R.id.txt_codigo));
+        assertTrue(!informacao.isShown());
+    }
+
     /** Logs in from the app's start, then taps the entry the menu search finds. */
     private static Activity open(String busca, String entrada) throws Exception {
         Activity main = AppDriver.loggedIn("Unimed Vale Verde", "123456", "Unimed@2025");
